The album release record takes a presence mask, and its constructor spells out the same present-or-null choice six times in long branches. The bits appear there only as bare numbers, which a comment has to translate back into fields. The hash has a similar problem: numbered intermediates, repeated null checks, and one variable that stands for the first field and later for the last. Make both read as one plain statement per field, with each mask bit identifiable by its field. This is tidying only: bit values, stored fields and hash results must stay exactly as they are.

The constructor receives an int called flag and six strings. For every string it runs the same five-line layout: test one bit, store null if the bit is clear, otherwise store the argument. That is thirty lines carrying six facts, namely which bit belongs to which field. A slip such as testing 8 in the block for datePrecision would be easy to miss, because every block has the same shape and the numbers mean nothing on their own.

The comment above those branches shows the gap. It lists 1 for id, 2 for slug, 4 for label, 8 for releaseDate, 16 for datePrecision and 32 for artistId, since the conditions do not say so themselves. A mapping kept in prose beside bare literals can drift from them. I want the mapping stated once, in code, under names that match the fields, and the comment left with only what the names cannot say.

So I give each bit a private constant, HAS_ID through HAS_ARTIST_ID, with the values the conditions test today. They stay private because nothing outside needs them for this. The serializer builds flag itself and passes it as an int, and that contract does not move. Sharing the names with it could be worth a look some day, but that would widen a tidy-up into a second class.

The choice itself goes into one small static helper, ifPresent, which takes the mask, a bit and a value, and returns the value when the bit is set and null otherwise. Each assignment then becomes one line naming the field, its bit and its argument. The helper has to be static or otherwise independent of the instance, as it runs while the final fields are still being filled. It reads nothing but its parameters, so that is safe.

A plain conditional expression per field would also shorten the constructor, without any helper. I considered it, but it still repeats the mask test and the null six times, and that repetition is what I am trying to get rid of. With the helper, the rule that a clear bit wins over a passed value lives in a single place. Going further and looping over an array of values does not fit, because each final field needs its own assignment anyway.

Take flag 5 with all six arguments non-null. Today 5 & 1 is 1 and 5 & 4 is 4, so id and label are kept; 5 & 2, 5 & 8, 5 & 16 and 5 & 32 are all 0, so the other four become null. With the new lines the same six masks reach ifPresent through the constants, and the outcome is identical: id and label kept, the rest null. I keep that example in the comment, as dropping a value that was actually passed is the surprising part of this constructor.

Two neighbouring cases also hold. If a bit is set but the argument is null, the else branch stores null today and the helper returns that same null. If flag carries bits above 32, no condition looks at them now and none will afterwards, so they stay ignored. I add no validation for either case, since rejecting input would be a behaviour change and this work is not about that.

The hash has the same trouble in another form. It works through hashCodes, hashCodes2, hashCodes3, hashCodes4 and hashCodes5, writes out a null check for each field, and multiplies by 31 sometimes at the start of a step and sometimes at the end. Then it overwrites hashCodes, which held the hash of id, with the hash of artistId. The comment has to warn about that reuse, which is a good sign that the variable should not be doing two jobs.

Expanded, the present arithmetic is id times 31^5, slug times 31^4, label times 31^3, releaseDate times 31^2, datePrecision times 31, plus artistId. That is exactly an ordinary fold where result becomes result * 31 plus the next field's hash, so I write it that way. Int overflow does not disturb this, because Java's int addition and multiplication wrap consistently however the steps are grouped. RawAlbum already folds its fields in this manner, and it includes this record's hash in its own, which is one more reason for the number to stay put.

For the null checks I use Objects.hashCode from java.util, which returns 0 for null and the object's own hash otherwise, the same as the conditionals do now. It costs one import. I do not use Objects.hash with all six fields, tempting as it is: that one starts its fold from 1 rather than from the first field's hash, so every result would shift by 31^6 in wrapped arithmetic.

A concrete check: with datePrecision set to "a", artistId set to "b" and everything else null, the present lines leave hashCodes4 at 0, make hashCodes5 97 * 31 = 3007, and return 3007 + 98 = 3105. In the new fold, result stays 0 through releaseDate, becomes 97 at datePrecision, and ends as 97 * 31 + 98 = 3105. With all six fields null both give 0. The worked figure in the comment, 28629153, remains right, and only the remark about the reused variable has to go.

A test for this should pin the mask and the hash rather than the shape of the code. I would pass six distinct non-null strings with each single bit in turn and assert that only the matching field survives, then flag 0, 5 and 63. For the hash, fixed numbers such as 3105 and 0 are better than comparing two equal instances, since only a fixed number catches a changed seed or a swapped field order.

@@ -6,6 +6,7 @@
  */
 package com.fenvavia.core.data;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -13,6 +14,14 @@
 public final class RawAlbumRelease {
 
     public static final RawAlbum$Release$Companion Companion = new RawAlbum$Release$Companion();
+
+    // Presence bits of the constructor's flag, one per field in field order.
+    private static final int HAS_ID = 1;
+    private static final int HAS_SLUG = 2;
+    private static final int HAS_LABEL = 4;
+    private static final int HAS_RELEASE_DATE = 8;
+    private static final int HAS_DATE_PRECISION = 16;
+    private static final int HAS_ARTIST_ID = 32;
 
     public final String id;
     public final String slug;
@@ -23,39 +32,14 @@
 
     // Each bit of flag marks a field that was present in the decoded input.
     public RawAlbumRelease(int flag, String id, String slug, String label, String releaseDate, String datePrecision, String artistId) {
-        // Bits follow field order: 1 for id, 2 for slug, 4 for label, 8 for releaseDate, 16 for
-        // datePrecision and 32 for artistId. A clear bit stores null even when a value was passed,
-        // so flag 5 keeps only id and label.
-        if ((flag & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((flag & 2) == 0) {
-            this.slug = null;
-        } else {
-            this.slug = slug;
-        }
-        if ((flag & 4) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
-        if ((flag & 8) == 0) {
-            this.releaseDate = null;
-        } else {
-            this.releaseDate = releaseDate;
-        }
-        if ((flag & 16) == 0) {
-            this.datePrecision = null;
-        } else {
-            this.datePrecision = datePrecision;
-        }
-        if ((flag & 32) == 0) {
-            this.artistId = null;
-        } else {
-            this.artistId = artistId;
-        }
+        // A clear bit stores null even when a value was passed, so flag 5 (HAS_ID | HAS_LABEL)
+        // keeps only id and label.
+        this.id = ifPresent(flag, HAS_ID, id);
+        this.slug = ifPresent(flag, HAS_SLUG, slug);
+        this.label = ifPresent(flag, HAS_LABEL, label);
+        this.releaseDate = ifPresent(flag, HAS_RELEASE_DATE, releaseDate);
+        this.datePrecision = ifPresent(flag, HAS_DATE_PRECISION, datePrecision);
+        this.artistId = ifPresent(flag, HAS_ARTIST_ID, artistId);
     }
 
     @Override
@@ -75,20 +59,15 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds the six fields in order as h = h*31 + fieldHash, with 0 for null;
-        // hashCodes holds id's hash first and is later reused for artistId. With only id and
-        // artistId set, hashing to 1 and 2, the result is 1*31^5 + 2 = 28629153.
-        int hashCodes = id == null ? 0 : id.hashCode();
-        int hashCodes2 = ((hashCodes * 31) + (slug == null ? 0 : slug.hashCode())) * 31;
-        int hashCodes3 = label == null ? 0 : label.hashCode();
-        int hashCodes4 = ((hashCodes2 + hashCodes3) * 31) + (releaseDate == null ? 0 : releaseDate.hashCode());
-        int hashCodes5 = ((hashCodes4 * 31) + (datePrecision == null ? 0 : datePrecision.hashCode())) * 31;
-        if (artistId != null) {
-            hashCodes = artistId.hashCode();
-        } else {
-            hashCodes = 0;
-        }
-        return hashCodes5 + hashCodes;
+        // The hash folds the six fields in order as h = h*31 + fieldHash, with 0 for null. With
+        // only id and artistId set, hashing to 1 and 2, the result is 1*31^5 + 2 = 28629153.
+        int result = Objects.hashCode(id);
+        result = result * 31 + Objects.hashCode(slug);
+        result = result * 31 + Objects.hashCode(label);
+        result = result * 31 + Objects.hashCode(releaseDate);
+        result = result * 31 + Objects.hashCode(datePrecision);
+        result = result * 31 + Objects.hashCode(artistId);
+        return result;
     }
 
     @Override
@@ -110,4 +89,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns value when bit is set in flag, null otherwise.
+    private static String ifPresent(int flag, int bit, String value) {
+        return (flag & bit) == 0 ? null : value;
+    }
 }
